ReflectUtils treats a Class target as static access and any other target as instance access, but that rule is spelled out separately for reading fields, invoking methods and looking methods up. The field read even repeats its whole sequence for each case. State the rule once so the three cannot drift apart. Results, including null after a logged failure, must stay exactly as they are.

The same decision is made three times here. getValue tests whether the target is a Class and then runs the same three steps in both branches: getField, setAccessible, get. The branches differ only in the class that is searched and the object handed to get. invoke makes the same test to choose between null and the target as receiver, and findMethod makes it again to pick the class it searches. Nothing is wrong in the results today, but a change to how a Class target is treated would have to be repeated in every one of these spots, and missing one would make fields and methods behave differently.

There are really two questions: which class to look in, and which object to act on. I answer each with a small private static helper, resolveClass and resolveReceiver. getValue needs both, findMethod only the first and invoke only the second. A single helper returning both answers would need a holder object for no gain. Folding only the branches of getValue would shorten that method but leave the rule written out in the other two. With the helpers in place, getValue becomes one straight sequence, and the remark about a static call having no receiver moves to the helper that now decides it.

Take getValue with Integer.class and "MAX_VALUE". At present the first branch looks the field up on Integer and reads it with a null receiver, giving 2147483647. Afterwards resolveClass returns Integer.class, resolveReceiver returns null, and the same read gives the same number. For invoke with the string "abc" and "length", findMethod now gets String from target.getClass() and the call is made on "abc"; the helpers return that same class and that same object, so the result should still be 3.

A null target needs care. null is not an instance of Class, so today getValue reaches target.getClass(), throws a NullPointerException inside the try, logs it and returns null. resolveClass throws at the same expression and is called inside the same try, so the outcome holds; the logged stack trace merely gains one frame. findMethod likewise still throws for null before it builds the cache key. In invoke, the null receiver for a static call now arrives as an Object-typed value instead of a literal, which matches how the instance call already passes its target, so PrivacyApi.invoke should resolve to the same overload. I would confirm that by compiling.

findMethod keeps its dispatch check as the first thing it does, with the class resolved only after it. The helpers carry no such check, because each one uses its own identifier and I have no basis for making one up. Tests should pin down a static field read through a Class, an instance field read through an object, a static and an instance method call, and a null target giving null from both getValue and invoke. A Class target naming an instance field is worth adding too: the null receiver makes the read throw, and the answer is null both before and after.

@@ -30,14 +30,9 @@
             // A Class argument reads a public static field of that class; any other object reads a
             // public instance field, inherited ones included. Any failure is logged and gives
             // null.
-            if (target instanceof Class) {
-                Field field = ((Class) target).getField(fieldName);
-                field.setAccessible(true);
-                return field.get((Object) null);
-            }
-            Field field2 = target.getClass().getField(fieldName);
-            field2.setAccessible(true);
-            return field2.get(target);
+            Field field = resolveClass(target).getField(fieldName);
+            field.setAccessible(true);
+            return field.get(resolveReceiver(target));
         } catch (Exception e) {
             KbdLog.e("ReflectUtils.getValue() reflect failed", e);
             return null;
@@ -56,28 +51,29 @@
             if (findMethod == null) {
                 return null;
             }
-            // A Class target means a static call with no receiver.
-            if (target instanceof Class) {
-                return PrivacyApi.invoke(findMethod, null, args);
-            }
-            return PrivacyApi.invoke(findMethod, target, args);
+            return PrivacyApi.invoke(findMethod, resolveReceiver(target), args);
         } catch (Exception e) {
             KbdLog.e("ReflectUtils.invoke() failed", e);
             return null;
         }
     }
 
+    // The class whose members are looked up: a Class target stands for itself.
+    private static Class<?> resolveClass(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    // A Class target means static access with no receiver.
+    private static Object resolveReceiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
     private static Method findMethod(Object target, String methodName, Object... args) {
-        Class<?> cls;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-559224671")) {
             return (Method) ipChange.ipc$dispatch("-559224671", new Object[]{target, methodName, args});
         }
-        if (target instanceof Class) {
-            cls = (Class) target;
-        } else {
-            cls = target.getClass();
-        }
+        Class<?> cls = resolveClass(target);
         // The key is class name plus method name without argument types. A cached overload is
         // reused only when it matches the arguments; otherwise the lookup runs again.
         String cacheKey = cls.getName() + "_" + methodName;
